The posting-progress header gets out of step with the list it sits on. After the page's view is recreated, or after one header has gone away, a new upload can run without any progress showing. Removing the last unfinished post over an empty list leaves a blank page. Deleting the last feed covers running uploads with the empty view, and blocking someone whose posts were the only ones shows a blank list. Progress should show whenever posts are running, finished posts should be visible, the empty view should appear only when nothing is left, and posting work should end with the view.

The header's state sits in two fragment fields. `postHeaderView` holds the view, and `headerShown` says that it has been added to the recycler view. `headerShown` becomes true in `onViewCreated` and in `onFeedPostResult`, but neither `onFeedPostRemoved` nor the detach handling ever sets it back to false. A flag that only goes up cannot describe a header that comes and goes, and this is the root of most of the trouble.

The first failure involves view recreation. A fragment instance can outlive its view, for example on the back stack. Suppose a header was attached, the view is destroyed with that header still in place, and a new view is created when `FeedPostManager` holds no posts. `onViewCreated` then skips the restore block, so `postHeaderView` still points at the old header and `headerShown` is still true. When the next post event arrives, `onFeedPostResult` takes the else branch and computes `showHeader = !headerShown`, which is false. The event goes to a header belonging to a dead recycler view, and the user sees no progress.

The second failure needs no recreation. After `onFeedPostRemoved`, the field is null while `headerShown` stays true. The next event builds a fresh header with `showHeader` true. If that header has `childCount` 0 after handling the event, it is not attached. On the following event the header exists, `showHeader` is false, and the header stays out of the list even if `childCount` is now 1.

I replace the boolean with a reference to the recycler view that actually holds the header, `postHeaderHost`. Null means not attached. In the second example, releasing the first header sets `postHeaderHost` to null, the event with 0 children leaves it null, and the next event with 1 child makes `attachPostHeader` add the header and return true. Resetting `headerShown` in a few more places would also work for that case, but the reference gives something more: removal targets the recycler view the header was put into, even when `refreshLayout` already belongs to a newer view.

Attaching and releasing each get one private function, because the same steps are currently spelled out in both `onViewCreated` and `onFeedPostResult`, with slightly different casts. `attachPostHeader` keeps the present rule that a header without children is not attached. `releasePostHeader` clears the fields, detaches the callback, and takes the view out of its host if it has one. The callback goes first, so that a discarded header can no longer report to the fragment.

The release has to run in `onDestroyView`, before the superclass call, while the recycler view is still usable. I also run it in `onViewCreated` before the restore. `onFeedPostResult` checks only posting mode and `refreshLayout`, and whether that property is cleared when the view dies is decided in the base class, which I still have to check. If it is not cleared, an event could build a header on the old list in between. Releasing at the start of the new view makes that harmless, and the restore then rebuilds the header from the pending posts.

The other half of the problem is the status view. `onFeedPostResult` sets `MultipleStatusView.Status.NORMAL` when it attaches the header, which is right, because an empty view would hide it. Nothing undoes this, though. Take an adapter with `getCount()` 0 and one failing post that the user discards. The header loses its last child, `onFeedPostRemoved` takes it out, and the page stays in NORMAL with neither items nor header. With the new code the removal ends in `Status.EMPTY`.

The delete path has the opposite flaw. When the last item goes, `onUpdateFeedEvent` sets EMPTY without asking whether uploads are running, so the progress view disappears behind the empty view. `updateEmptyStatus` handles this: if the adapter still has items it does nothing, if a header is attached it records `emptyStatusPending`, and otherwise it sets EMPTY. With one item, an attached header and a delete event, the status is EMPTY today. Under the new code it stays as it was, and it becomes EMPTY only when the header is released with the count still 0.

I considered always checking for an empty list when the header is removed, without the pending flag. That is wrong for a header restored in `onViewCreated`, which does not touch the status at all. The first load may still be running there, and discarding the post would replace the loading view with the empty one. With the flag, EMPTY follows only if the fragment itself forced NORMAL or held EMPTY back. One imprecision remains: if the error view was up before the header forced NORMAL, the page ends in EMPTY rather than in the error view, since the code here only ever sets a status. That is still better than a blank page.

`onNoWatchFeedResult` removes by `feedId` and by `uid` but never looks at the count afterwards, so blocking the only author on the page leaves a blank list. It should use the same status check. There is a trap, because the method has no sender check, and the result probably also reaches pages that are still loading with 0 items. I therefore remember whether the adapter had items before the removal and update the status only in that case. A page going from 2 items to 0 switches to EMPTY, and a page that had 0 all along keeps its status. The toast stays in every successful case.

In `onFeedPostFinished` I set NORMAL right after inserting the post. A restored header can sit behind an empty view if the first load returned nothing, and then the finished post would be hidden as well. It also makes the order of the two callbacks irrelevant. If the removal came first and switched to EMPTY, the insertion would bring the list back.

The delayed refresh in the same method is a subscription that nobody keeps. If the view goes away within the 2 seconds, the timer still fires and holds the fragment until then. I collect these subscriptions in a `CompositeSubscription` and clear it in `onDestroyView`. I use `clear` rather than `unsubscribe`, because an unsubscribed composite cancels everything passed to it later, and the same fragment instance must be able to schedule refreshes for its next view. The delay and the main-thread scheduler stay as they are.

For subclasses, every overridable method keeps its signature. `FeedNearbyFragment` overrides `onFeedPostResult` and `FeedTopicFragment` calls it through `super`, and both keep compiling. A subclass with its own `onDestroyView` must call `super`, as the platform already requires. If a subclass never sets `feedAdapter`, `getCount()` yields null through the safe call, and `updateEmptyStatus` returns without touching the status, just as the delete branch compares null with 0 today.

Tests should pin down the sequences rather than single calls. One destroys and recreates the view without pending posts and then sends an event, expecting exactly one header in the new recycler view. One releases a header, sends an event that leaves the next header childless, and expects attachment on the event after that. Others cover a discard over an empty list, a delete of the last item with and without an attached header, a block result on a list that was already empty, and a view destroyed inside the 2 second window, where no refresh may follow.

@@ -6,6 +6,9 @@
  * post at the top and asks to be removed once it has no children. Posting mode is a tri-state flag
  * kept in the arguments bundle and read back on every attach. The class also applies feed update,
  * like and no-watch results to the shared feedAdapter.
+ *
+ * The header belongs to one fragment view and is released with it. While it is attached, it counts
+ * as list content, so the empty status waits until the header is gone.
  */
 package com.biz.feed
 
@@ -36,6 +39,7 @@
 import app.live.log.AppLog as AppLogger
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 abstract class PostingProgressFeedListFragment<VB : ViewBinding> : BaseFeedListFragment<VB>(),
@@ -48,10 +52,17 @@
      */
     private var postingFlag = 0
     /**
-     * True once the header has been added to the recycler view. It keeps onFeedPostResult from
-     * adding the header twice.
-     */
-    private var headerShown = false
+     * The recycler view that holds the header, or null while the header is not attached. It keeps
+     * the header from being added twice and tells releasePostHeader where to remove it.
+     */
+    private var postHeaderHost: LibxFixturesRecyclerView? = null
+    /**
+     * True when the list may be empty behind the attached header. The empty status is then decided
+     * once the header has been removed.
+     */
+    private var emptyStatusPending = false
+    /** Delayed refreshes of finished posts. They are cancelled together with the view. */
+    private val postRefreshSubscriptions = CompositeSubscription()
     protected val isPostingInProgress: Boolean
         get() = postingFlag == 1
 
@@ -81,6 +92,14 @@
         postingFlag = readPostingFlag(arguments)
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class tears the view down, so the header can still be taken out of
+        // its recycler view. onViewCreated builds a new header if posts are still pending.
+        postRefreshSubscriptions.clear()
+        releasePostHeader()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Resetting here makes the next attach take the flag from the bundle again.
@@ -89,35 +108,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A post event that arrived between two views may have left a header on the old list. It
+        // must not be taken for the header of this view.
+        releasePostHeader()
         // The header is restored only in posting mode with pending posts. It is attached only if
         // restoreFeedPosts gave it at least one child.
         if (isPostingInProgress && ValueUtils.isNotEmpty(FeedPostManager.getFeedPostInfos())) {
             addPostHeaderView()
             postHeaderView?.restoreFeedPosts()
-            if (postHeaderView != null && postHeaderView!!.childCount > 0) {
-                postHeaderView?.also { headerView ->
-                    refreshLayout?.also {
-                        ((it.refreshView) as LibxFixturesRecyclerView?)?.apply {
-                            addHeaderView(headerView, 0)
-                            headerShown = true
-                        }
-                    }
-                }
-            }
+            // The status is left alone here, because the first load may still be running.
+            attachPostHeader()
         }
     }
 
     open fun onUpdateFeedEvent(event: FeedUpdateEvent?) {
         try {
             // A delete event removes the item by id and switches to the empty status when no items
-            // remain. The other listed update types refresh that one item, and any other type is
-            // ignored. Exceptions, including a !! on a missing feedInfo, are logged rather than
-            // thrown.
+            // remain, or defers that status while the posting header is attached. The other listed
+            // update types refresh that one item, and any other type is ignored. Exceptions,
+            // including a !! on a missing feedInfo, are logged rather than thrown.
             if (event?.isUpdated(FeedUpdateType.FEED_STATE_DELETE) ?: false) {
                 feedAdapter?.removeLastById(event?.feedInfo!!.feedId)
-                if (feedAdapter?.getCount() == 0) {
-                    refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                }
+                updateEmptyStatus()
             } else if (event?.isUpdated(FeedUpdateType.FEED_POST_TIME) ?: false ||
                 event?.isUpdated(FeedUpdateType.FEED_USER_INFO) ?: false ||
                 event?.isUpdated(FeedUpdateType.FEED_USER_ONLINE) ?: false ||
@@ -158,6 +170,7 @@
         // There is no sender check here. On success it removes by feedId and by uid, whichever are
         // present. The toast is shown even when both are null.
         if (event.flag) {
+            val hadItems = (feedAdapter?.getCount() ?: 0) > 0
             val feedId = event.feedId
             if (feedId != null) {
                 feedAdapter?.removeFirstById(feedId)
@@ -166,6 +179,10 @@
             if (uid != null) {
                 feedAdapter?.removeByUid(uid)
             }
+            // A list that had no items before may still be loading, so its status is kept.
+            if (hadItems) {
+                updateEmptyStatus()
+            }
 
             ToastUtil.showResToast(R.string.v2500_block_success)
         } else {
@@ -176,40 +193,20 @@
     open fun onFeedPostResult(feedPostEvent: FeedPostEvent?) {
         // Acts only in posting mode with a refresh layout present.
         if (isPostingInProgress && ValueUtils.isNotNull(refreshLayout)) {
-            var recyclerView: LibxFixturesRecyclerView? = null
-            refreshLayout?.also {
-                recyclerView = ((it.refreshView) as LibxFixturesRecyclerView)
-            }
-
-            var showHeader = false
-
-            // A new header is created and marked to be shown. An existing header is shown only if
-            // it is not attached yet.
             if (ValueUtils.isNull(postHeaderView)) {
                 addPostHeaderView()
-                showHeader = true
-            } else {
-                showHeader = !headerShown
             }
             // Scrolls to the top so the header is in view.
-            recyclerView?.scrollToPosition(0)
+            feedRecyclerView()?.scrollToPosition(0)
             feedPostEvent?.also {
                 postHeaderView?.onFeedPostEvent(it)
             }
             // The header is attached only when it has children after handling the event. Setting
-            // NORMAL status replaces any empty or error view with the list.
-            if (showHeader && postHeaderView != null &&
-                postHeaderView!!.childCount > 0
-            ) {
-                refreshLayout?.apply {
-                    setStatus(MultipleStatusView.Status.NORMAL)
-                }
-                postHeaderView?.also { headerView ->
-                    recyclerView?.apply {
-                        addHeaderView(headerView, 0)
-                        headerShown = true
-                    }
-                }
+            // NORMAL status replaces any empty or error view with the list, so the empty status
+            // has to be checked again once the header is removed.
+            if (attachPostHeader()) {
+                emptyStatusPending = true
+                refreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
             }
         }
     }
@@ -223,13 +220,16 @@
             // Inserts the new post at the top, then refreshes it after 2 seconds on the main
             // thread.
             feedAdapter?.insertItem(0, feedInfo)
-            Observable.timer(2L, TimeUnit.SECONDS)
+            // The list has an item now, so no empty view may cover it.
+            refreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+            val refreshTask = Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
                     if (ValueUtils.allNotNull(feedAdapter, feedInfo)) {
                         feedAdapter?.refreshItem(feedInfo)
                     }
                 }
+            postRefreshSubscriptions.add(refreshTask)
         }
         // Logs even when nothing was inserted.
         FeedLog.instance.d("onFeedPostSuccess : notifyItemUpdate")
@@ -240,13 +240,12 @@
             // The header is removed only once it has no children. The field is cleared and the
             // callback detached first, so a later post event creates a fresh header.
             if ((postHeaderView?.childCount ?: 0) <= 0) {
-                val removed = postHeaderView
-                postHeaderView = null
-                removed?.setFeedPostCallBack(null)
-                refreshLayout?.apply {
-                    ((refreshView) as LibxFixturesRecyclerView?)?.removeHeaderView(
-                        removed
-                    )
+                // Read before the release, which resets it.
+                val checkEmpty = emptyStatusPending
+                releasePostHeader()
+                // Without the header, a list that has no items would be a blank page.
+                if (checkEmpty) {
+                    updateEmptyStatus()
                 }
                 FeedLog.instance.d("onFeedPostProgressRemoved: removeHeaderView")
             }
@@ -261,6 +260,56 @@
                 pageTag, activity as BaseActivity, getListType()
             ), getListType(), eventSource = getEventSource(), tracer = exposureTracer
         ).also { feedAdapter = it }
+    }
+
+    private fun feedRecyclerView(): LibxFixturesRecyclerView? {
+        return refreshLayout?.refreshView as LibxFixturesRecyclerView?
+    }
+
+    /**
+     * Puts the current header at the top of the list. Returns true only if this call attached it.
+     */
+    private fun attachPostHeader(): Boolean {
+        val headerView = postHeaderView ?: return false
+        // An attached header is left alone, and one without children is not shown yet.
+        if (postHeaderHost != null || headerView.childCount <= 0) {
+            return false
+        }
+        val recyclerView = feedRecyclerView() ?: return false
+        recyclerView.addHeaderView(headerView, 0)
+        postHeaderHost = recyclerView
+        return true
+    }
+
+    /**
+     * Forgets the current header and takes it out of the recycler view it was attached to, which
+     * may belong to an earlier fragment view.
+     */
+    private fun releasePostHeader() {
+        val headerView = postHeaderView
+        val recyclerView = postHeaderHost
+        postHeaderView = null
+        postHeaderHost = null
+        emptyStatusPending = false
+        if (headerView != null) {
+            headerView.setFeedPostCallBack(null)
+            recyclerView?.removeHeaderView(headerView)
+        }
+    }
+
+    /**
+     * Shows the empty status if the adapter has no items. While the header is attached, the
+     * decision is left to onFeedPostRemoved, so that running posts stay visible.
+     */
+    private fun updateEmptyStatus() {
+        if (feedAdapter?.getCount() != 0) {
+            return
+        }
+        if (postHeaderHost != null) {
+            emptyStatusPending = true
+        } else {
+            refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+        }
     }
 
     private fun addPostHeaderView() {
